The follow checks in the community tests read the list rows as soon as the backend shows the new follow state. The backend changes when the request reaches it, which can be before the list has handled the response, so these checks can read stale rows.

The logged-out follow is said to leave the backend unchanged, but nothing checks that. If it did follow, the later wait for the logged-in follow would pass without that click doing anything.

The follow state reported back from the detail screen is checked on only one of shop 1's rows. The second "more" click on the trouble detail is read at once, unlike the first.

The tests should check what the screen finally shows, and check every claim they state.

In the follow-and-unfollow test, the logged-in part clicks the follow button on row 0 and then calls `waitFor(followed(1, 1, true))`. That Callable asks the backend through `CommonApi.isFollowed(backend, userId, shopId)`. Its own comment says it holds once the request has reached the backend. The test then reads rows 0, 3 and 7 at once with `text(row(list, i), R.id.followed_tv)`, expecting 已关注. The unfollow part works the same way: it waits for `followed(1, 1, false)` and then reads the same three rows at once, expecting 关注.

The order of events is the weak point. The backend records the follow while handling the request. The app changes its adapter only after the response comes back and its handler runs. Between those two moments, the backend already says followed while the rows still say 关注. Take the follow step as an example. If the poll sees `isFollowed(backend, 1, 1)` become true just before the response handler runs, row 0 is built with the old flag, and the assertion fails with expected 已关注 but was 关注. The unfollow step can fail the same way in reverse. The detail-screen test already handles this correctly: after waiting on `followed`, it also does `waitFor(textIs(header, R.id.followed_tv, "已关注"))`. The list test lacks that second wait.

Simply reordering the steps does not help, because the UI state is what the test is about. My fix keeps the backend wait, since it checks that the request really arrived. After it, the test also waits on the rows themselves. `textIs` does not fit here. It holds on to one root view, and a view built by `row` is new each time and may not reflect later adapter changes. So I add a Callable that rebuilds rows 0, 3 and 7 on every poll and holds only when all three show the expected text.

The three positions appear in several places: the follow step, the unfollow step, and the check of the result reported back from the detail screen. I keep them in one static array next to the fields, with a comment saying they are the rows of the first dynamics page that belong to shop 1. The new Callable loops over that array, and so does the synchronous check after `receiveResult`. If the seed data changes, only one place needs updating.

The logged-out step has a gap of a different kind. Its comment says following while logged out "leaves the backend unchanged", but the test only waits for the login prompt. That matters more than it looks. Suppose the logged-out click did send a follow for user 1 and shop 1. Then the later `waitFor(followed(1, 1, true))` would hold before the logged-in click is even handled, and that check would prove nothing. So right after the prompt I assert `assertFalse(CommonApi.isFollowed(backend, 1, 1))` and check that the shop 1 rows still read 关注. I repeat the backend assertion on the fresh MainActivity just before the logged-in click, once its first page has loaded. That second check has its own comment explaining why it guards the wait that follows.

I considered idling the main looper before the logged-out backend check, to give a stray request time to arrive. I leave it out. The request path probably does not run only on the main looper, so idling would promise more than it delivers. The check on the fresh activity comes after a whole page load, which gives any stray request far more time to land than an idle would.

Row 1 is the control row of another shop. It is already checked after the follow, and I keep that check after the new wait. I add the same check after the unfollow, so that an unfollow which touched the wrong rows cannot pass.

In the dynamic-detail test, the end of the test passes the detail's result to main with `shadowOf(main).receiveResult(...)`. It then checks only `row(list, 3)` for 已关注, although the comment says main shows "the follow". Checking row 3 rather than the clicked row 0 suggests the result handler updates every row of the shop, as the list's own follow does. So I check all of shop 1's rows there too, and check that row 1 stays 关注. `receiveResult` delivers the result synchronously, so these stay plain assertions and are not waits. I rewrite the comment above them to say the follow is expected on every row of shop 1. The existing comment-count assertion on row 0 stays as it is.

The same test clicks the header's follow button without first checking the header's state. If the header already read 已关注, the later `textIs` wait would hold at once and the follow would go untested in the UI. One assertion that the header reads 关注 before the click closes that gap. The header was built after `logIn`, against a backend with no follow for user 1 yet, so 关注 is the expected value.

The trouble-detail test has the same read-too-early pattern in another form. The first click on the "more" row is followed by `waitFor(countIs(comments, 11 + 1))`, because the click starts a load. The second click goes through the same path, but its result, the footer text THE END, is read at once with `assertEquals`. That read is as asynchronous as the first. I turn it into `waitFor(textIs(more, R.id.text_loadMoreListItem_end, "THE END"))`. Here `textIs` is the right tool, because `more` is the footer view the test already relies on seeing updated: the later "更多评论..." check after the delete reads it too. After the wait I assert that the adapter count is still 11 + 1, which pins down that the end of the list added no row.

This does not weaken any check. Every assertion that could fail before can still fail. The expected values are the same, and the only difference is that the test waits until the screen settles before giving up. The new assertions can only make the tests stricter.

I leave out alternatives that the file suggests but that would change more than this purpose needs. I do not touch `waitForDialog` or `pressDialog`, and I add no check that the unfollow dialog closes, because how the confirmation dialog dismisses itself is not something these tests claim. The `endShown` and `rowShows` polls also stay as they are. No new imports are needed: `assertFalse`, `CommonApi`, `Callable` and the existing helpers are all in use already.

The tests now pin down several things. A logged-out follow leaves both the backend and the rows unchanged, and the backend still holds no follow on a fresh activity before the logged-in click. One follow and one unfollow each reach the backend and flip all of shop 1's rows without touching row 1. The detail's result updates every row of the shop. The second "more" click ends on THE END with 11 answers plus the footer.

@@ -69,6 +69,11 @@
      * MainActivity.
      */
     private ActivityController<MainActivity> mainController;
+    /**
+     * Rows of the first dynamics page that belong to shop 1, so a follow or unfollow of that shop
+     * is expected to show on all of them.
+     */
+    private static final int[] SHOP_ONE_ROWS = {0, 3, 7};
 
     @Test
     public void communityTabSearchesAndPostsOnTheTroublesTabOnly() throws Exception {
@@ -152,22 +157,28 @@
         MainActivity main = openCommunity();
         ListView list = (ListView) main.findViewById(R.id.dynamic_lv);
         waitFor(countIs(list, 11));
-        // Following while logged out brings up the login prompt and leaves the backend unchanged.
+        // Following while logged out brings up the login prompt and leaves the backend and the
+        // rows unchanged.
         row(list, 0).findViewById(R.id.followed_tv).performClick();
         waitForDialog("您还没有登录，请先登录");
+        assertFalse(CommonApi.isFollowed(backend, 1, 1));
+        for (int i : SHOP_ONE_ROWS) {
+            assertEquals("关注", text(row(list, i), R.id.followed_tv));
+        }
 
         logIn();
         // A fresh MainActivity is opened so the list loads again with the logged-in state.
         main = openCommunity();
         list = (ListView) main.findViewById(R.id.dynamic_lv);
         waitFor(countIs(list, 11));
+        // Nothing may be followed yet, or the wait below would hold before this click is handled.
+        assertFalse(CommonApi.isFollowed(backend, 1, 1));
         row(list, 0).findViewById(R.id.followed_tv).performClick();
         waitFor(followed(1, 1, true));
         // Rows 0, 3 and 7 are expected to belong to shop 1, so one follow flips all three, while
-        // row 1 stays on 关注.
-        for (int i : new int[]{0, 3, 7}) {
-            assertEquals("已关注", text(row(list, i), R.id.followed_tv));
-        }
+        // row 1 stays on 关注. The backend changes as soon as the request reaches it, before the
+        // list has handled the response, so the rows are waited for rather than read at once.
+        waitFor(shopOneShows(list, "已关注"));
         assertEquals("关注", text(row(list, 1), R.id.followed_tv));
 
         row(list, 7).findViewById(R.id.followed_tv).performClick();
@@ -176,9 +187,8 @@
         // unfollow.
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
         waitFor(followed(1, 1, false));
-        for (int i : new int[]{0, 3, 7}) {
-            assertEquals("关注", text(row(list, i), R.id.followed_tv));
-        }
+        waitFor(shopOneShows(list, "关注"));
+        assertEquals("关注", text(row(list, 1), R.id.followed_tv));
     }
 
     @Test
@@ -254,6 +264,8 @@
         // The backend is back to the 11 seeded comments after the delete.
         assertEquals(11, CommonApi.comments(backend, "dt", 12).size());
 
+        // Shop 1 is not followed yet, so the header offers 关注 before the click.
+        assertEquals("关注", text(header, R.id.followed_tv));
         header.findViewById(R.id.followed_tv).performClick();
         waitFor(followed(1, 1, true));
         waitFor(textIs(header, R.id.followed_tv, "已关注"));
@@ -268,10 +280,13 @@
         click(detail, R.id.back_ll);
         assertTrue(detail.isFinishing());
         // Robolectric does not hand a finished activity's result back by itself, so it is passed
-        // to main by hand. Main is then expected to show the follow and the comment count of 11
-        // from the detail.
+        // to main by hand. Main is then expected to show the follow on every row of shop 1, leave
+        // row 1 on 关注, and show the comment count of 11 from the detail.
         shadowOf(main).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertEquals("已关注", text(row(list, 3), R.id.followed_tv));
+        for (int i : SHOP_ONE_ROWS) {
+            assertEquals("已关注", text(row(list, i), R.id.followed_tv));
+        }
+        assertEquals("关注", text(row(list, 1), R.id.followed_tv));
         assertEquals("11", text(row(list, 0), R.id.commentNum_tv));
     }
 
@@ -329,7 +344,10 @@
         more.performClick();
         waitFor(countIs(comments, 11 + 1));
         more.performClick();
-        assertEquals("THE END", text(more, R.id.text_loadMoreListItem_end));
+        // The second click loads like the first, so the end text is waited for, and the list
+        // keeps its 11 answers and the footer.
+        waitFor(textIs(more, R.id.text_loadMoreListItem_end, "THE END"));
+        assertEquals(11 + 1, comments.getAdapter().getCount());
 
         click(detail, R.id.send_btn);
         waitForToast("评论内容不能为空");
@@ -627,6 +645,24 @@
         };
     }
 
+    /**
+     * Builds each row of shop 1 again on every poll, since a row built earlier may not follow
+     * later changes to the adapter.
+     */
+    private static Callable<Boolean> shopOneShows(final ListView list, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i : SHOP_ONE_ROWS) {
+                    if (!text.equals(text(row(list, i), R.id.followed_tv))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     private static Callable<Boolean> scanNumIs(final int dynamicId, final int scanNum) {
         return new Callable<Boolean>() {
             @Override
